Course material records can be read by ID only one at a time, so a client holding several IDs must send one request for each. Let GET /batch under this resource take repeated ids parameters and return the matching records in that order, leaving out unknown IDs.

The lookup by ID passes a single trainingClassResID to the service and wraps whatever comes back in a success object. The only other read beside it is the paged query, which is documented with search criteria such as searchResName. A screen that already knows which five materials it needs therefore has to make five round trips and reassemble the answers itself.

I want a separate read that accepts several IDs and reuses the same service call for each. Widening the paged query would be the alternative, but it works from search criteria and would probably need its query bean and mapper changed too. Calling the service once per ID still costs one lookup per record on the server, which I accept for the short lists this is meant for; a single service query can replace the loop later without clients noticing.

The path needs care, because a one-segment path can also be taken as a record ID. I make the new mapping match only when ids is present, so a plain GET on /batch should still be treated as a lookup of a record with that ID. The same condition means the array is there whenever the handler runs. An ID with no record is dropped rather than returned as a null element, so clients can iterate safely; they have to compare IDs if they want to know what was missing. This differs from the single lookup, which wraps the service result without checking it. A repeated ID yields its record twice.

Suppose records a and c exist and b does not. Today a client sends three requests and gets three separate success responses. With the new read, ids=c&ids=b&ids=a gives one success response holding c, then a. If only b is asked for, the list is empty. A test should pin down that order, the omission of b, and that /batch without ids still reaches the single lookup.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,6 +128,24 @@
 		TrainingClassRes trainingClassRes = trainingClassResService.getTrainingClassRes(trainingClassResID);
 		return new JsonSuccessObject(trainingClassRes);
 	}
+	@ApiOperation(value="根据课件资料ID批量查询课件资料信息")
+	@ApiImplicitParams({	
+		@ApiImplicitParam(name="ids",value="课件资料ID",paramType = "query",allowMultiple = true),	
+	})
+	// Matches only when ids is present, so /batch without it is still read as a single record ID.
+	@GetMapping(value = "/batch", params = "ids")
+	public JsonObject<List<TrainingClassRes>> getTrainingClassResBatch(String[] ids) {
+		
+		// Records keep the order of the given ids; an id without a record is left out.
+		List<TrainingClassRes> list = new ArrayList<>();
+		for(String id : ids){
+			TrainingClassRes trainingClassRes = trainingClassResService.getTrainingClassRes(id);
+			if(trainingClassRes != null){
+				list.add(trainingClassRes);
+			}
+		}
+		return new JsonSuccessObject(list);
+	}
 	@GetMapping
 	@ApiOperation(value="分页查询课件资料信息")
 	@ApiImplicitParams({
